In the team invitation fragment, the steps that follow a change to the invite list are written out three times: after a load, after accepting and after declining. Each copy updates the adapter, handles the empty view and reports the count, and the load copy already differs from the other two in how it treats the empty view. A future change to any of these steps has to be made in three places and can easily miss one. Please keep this sequence in one place, with no change to what the user sees or to the counts reported to the activity.

Three paths in this fragment finish the same way. Once `inviteList` has its new contents, each one passes it to `inviteAdapter?.setData`, decides whether `R.id.empty_view` must be visible, and calls `countChangeCallback!!.change(0, inviteList.size)` if a callback is set. The load path does this at the end of its `onSuccess`, and the accept and decline paths do it right after `inviteList.removeAll(updateData)`. Nothing in those steps depends on which path is running, because they read only fields of the fragment.

The copies are not identical, and that needs care. The load path has an `else` branch that sets the empty view to `View.GONE`, while the accept and decline paths only ever set it to `View.VISIBLE`. The accept copy even carries a comment saying that it never hides the view because it only removes rows. Before merging them, I have to know whether the `else` branch does any work.

It does not appear to. Earlier in the same `onSuccess`, just before `inviteList.clear()`, the empty view is already set to `View.GONE`, and an empty query result has returned before that point. So when the load path reaches its final steps with a non-empty list, the `else` branch hides a view that is already hidden. This relies on the rebuild between those two points leaving the view's visibility alone. It probably does, since its job is to filter messages, but I will check that before relying on it.

The obvious alternative is to use the load path's version, with its `else`, for all three. I reject it because it would add a failure to the accept and decline paths. They use `view!!` only when the list is empty. Suppose an accept request completes after the fragment's view is gone and one invite remains. Today the code calls `setData` and reports `change(0, 1)` without touching the view. With the `else` included, the same case would evaluate `view!!` on null and throw. A shared function that only shows the empty view avoids this and keeps the condition under which each path touches the view.

So I add a private `showInviteList` that passes the list to the adapter, shows the empty view if the list is empty, and reports the count. The load path calls it after the rebuild, and the accept and decline paths call it after `removeAll`. Since the callback is now used in one place, I write that step as `countChangeCallback?.change(0, inviteList.size)`, which matches the safe call already used on `inviteAdapter` and still does nothing when no callback is set. I leave the choice of which invites to remove in the two handlers, because merging that as well would mix matching rules with display and make the change larger than the problem requires.

Two examples show that the results match. If a load keeps two invites, the present code passes both to the adapter, sets the already hidden empty view to `GONE` again and calls `change(0, 2)`. The new code passes both to the adapter, leaves the view hidden and calls `change(0, 2)`. If the user then removes both, the list has size 0 after the last removal, so the empty view becomes `VISIBLE` and `change(0, 0)` is called, both now and afterwards. The order of adapter, empty view and callback is the same in every path.

The comments need to follow the code. The explanation that the second argument is the deduplicated count, not the raw number of messages, moves to the shared function, as does the statement that the empty view is never hidden there. The load path's comment above `inviteList.clear()` should say that hiding happens at that point, so that nobody removes the earlier `GONE` as redundant. `TeamNotificationActivity` creates the fragment and calls `setCountChangeCallback(callback)`, and that method and the values it receives are unaffected.

A test should cover the visible results of all three paths. A load that keeps some invites should hide the empty view and report their number, and a load whose messages are all filtered out should show it and report 0. Accepting or declining the last invite should also show it and report 0. The most useful case is an accept that completes with a null view while an invite remains: it must still report the remaining count and must not throw.

@@ -191,7 +191,8 @@
                 }
                 view!!.findViewById<NimEmptyView>(R.id.empty_view).visibility = View.GONE
                 // Clears the list and pushes the empty list to the adapter before it is rebuilt
-                // below.
+                // below. The empty view is hidden just above; showInviteList only shows it again
+                // when no invite is kept.
                 inviteList.clear()
                 inviteAdapter?.setData(inviteList)
                 // Holds the invites kept so far, used only to detect repeats. Example: A invites
@@ -226,17 +227,7 @@
                     }
                 }
                 // Only inviteList is passed to the adapter; tempInviteList is never shown.
-                inviteAdapter?.setData(inviteList)
-                if (inviteList.size == 0) {
-                    view!!.findViewById<NimEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<NimEmptyView>(R.id.empty_view).visibility = View.GONE
-                }
-                if (countChangeCallback != null) {
-                    // The second argument is the deduplicated count, not the raw number of
-                    // messages returned.
-                    countChangeCallback!!.change(0, inviteList.size)
-                }
+                showInviteList()
             }
 
             override fun onFailed(code: Int) {
@@ -329,15 +320,7 @@
         // Entries in inviteList were taken from the list held in allInviteList, so removeAll finds
         // the same objects.
         inviteList.removeAll(updateData)
-        inviteAdapter?.setData(inviteList)
-        if (inviteList.isEmpty()) {
-            // The empty view is only ever shown here, never hidden, because this path only removes
-            // rows.
-            view!!.findViewById<NimEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-        }
-        if (countChangeCallback != null) {
-            countChangeCallback!!.change(0, inviteList.size)
-        }
+        showInviteList()
     }
 
     /**
@@ -363,13 +346,21 @@
             }
         }
         inviteList.removeAll(updateData)
+        showInviteList()
+    }
+
+    /**
+     * Pushes inviteList to the adapter and reports its size, which is the deduplicated count, not
+     * the raw number of messages returned by the query.
+     */
+    private fun showInviteList() {
         inviteAdapter?.setData(inviteList)
         if (inviteList.isEmpty()) {
+            // The empty view is only ever shown here, never hidden: a load hides it before the
+            // list is rebuilt, and accept and decline only remove rows.
             view!!.findViewById<NimEmptyView>(R.id.empty_view).visibility = View.VISIBLE
         }
-        if (countChangeCallback != null) {
-            countChangeCallback!!.change(0, inviteList.size)
-        }
+        countChangeCallback?.change(0, inviteList.size)
     }
 
     companion object {
